The field, recurrence and event list readers in the event repository each repeat the same cursor walk. Each one starts a list, loops until the cursor is past its last row, builds one object per row, moves to the next row, closes the cursor and returns the list. The three copies can drift apart, and the parts that really differ get lost among them: resolving class records for fields, and optionally attaching fields to events. I want one shared walk that all three readers use. Results, row order, cursor closing and the queries issued must stay exactly as they are today.

Today `getFields`, `getRecurrences` and `getEvents` each do the same thing. They create an `ArrayList` and ask a DAO for a cursor. They loop `while (!cursor.isAfterLast())`, construct one model object from the current row and add it, then call `cursor.moveToNext()`. After the loop they call `cursor.close()` and return the list. None of them calls `moveToFirst`, because the DAOs are expected to hand back cursors already on their first row. The only real differences are what each row becomes. A `Field` may need its `classRecord` resolved. A `Recurrence` is built directly. An `Event` may get fields attached when `loadFields` is set.

The weakness is plain repetition. Three loops carry the same termination test, the same advance and the same close. A future change to how rows are walked would have to be made three times, and a slip in one copy would go unnoticed. Forgetting `moveToNext` would loop forever, and forgetting `close` would leak a cursor. The per-row logic is the part worth reading, and today it is buried inside loop boilerplate.

I will add a small private generic interface with a single `read(Cursor)` method that builds one object from the current row. I will also add a private generic method that takes a cursor and such a reader. That method walks from the current row until `isAfterLast()`, adds each result, closes the cursor and returns the list. The three public readers then pass their DAO cursor and an anonymous reader. `getRecurrences` shrinks to a reader that returns `new Recurrence(cursor)`. `getFields` keeps its type-5 class lookup and its swallowed exception unchanged inside the reader. `getEvents` keeps its `if (loadFields)` branch inside the reader.

The file uses no lambdas; its newest language feature is the diamond operator. So I use anonymous classes rather than relying on Java 8 features. For the same reason, the `loadFields` parameter of `getEvents` becomes `final` so the anonymous class can capture it. A `final` parameter changes nothing for callers. `EventsFragment` calls `getEvents(query, true, false)`, and that still compiles and behaves the same. The method names and signatures seen by callers stay as they are.

I considered making the helper close the cursor in a `finally` block. That would change behaviour when a constructor throws, which is beyond a pure refactor, so the helper closes after the loop exactly as the three loops do now. I also keep `getEvent` out of this. It reads a single row and deliberately closes its cursor before `getFields` opens new ones. Folding it into the list walk would change that order.

Ordering and side effects stay the same. Each reader still issues its DAO query once, before any row is read. Rows are appended in cursor order. In `getEvents`, the nested `getFields` call still happens while the event cursor is open, as it does now. The header comment describing the list readers remains accurate, since they still walk from the current row and close the cursor afterwards. The one real difference is that the list is now created after the DAO query rather than before, which no caller can observe.

Take two examples. If the recurrence cursor reports `isAfterLast()` true at once, the old loop body never runs: the cursor is closed and an empty list comes back. The helper does the same. If the event cursor holds three rows and `loadFields` is true, the old code builds three events, calls `getFields` for each, and returns them in row order. The new code builds the same three, makes the same three `getFields` calls, and returns the same list. Both versions close the event cursor once, after the last row.

A test should pin this down with a mocked cursor whose `isAfterLast()` answers false, false, then true. `getRecurrences` should then return two recurrences, call `moveToNext` twice and `close` once. A second case should run `getEvents` with `loadFields` false and check that the field DAO is never queried. A third should run `getFields` with a type-5 field whose value does not parse as a number. The field must still be returned, with no class record, and the field cursor must still be closed.

@@ -47,6 +47,13 @@
      * event's rows.
      */
     private NotificationScheduler notifier;
+
+    /**
+     * Builds one model object from the row the cursor is currently on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public EventRepository(Context context) {
         this.eventDao = new EventDao(context);
@@ -139,58 +146,52 @@
     }
 
     public List<Field> getFields(Event event) {
-        List<Field> records = new ArrayList<>();
-        Cursor cursor = fieldDao.getEventFieldsByEventId(event.id);
-        while (!cursor.isAfterLast()) {
-            Field field = new Field(cursor);
-            // field type 5 references a class record by id
-            if (field.type == Field.TYPE_CLASS && !field.value.equals("-1")) {
-                Cursor classCursor = null;
-                try {
-                    // A value that is not a number, or any failure while reading the class, is
-                    // swallowed. The field is still added, but with classRecord left unset.
-                    classCursor = classDao.getClassById(Integer.parseInt(field.value));
-                    field.classRecord = new ClassRecord(classCursor);
-                } catch (Exception ignored) {
+        return readRows(fieldDao.getEventFieldsByEventId(event.id), new RowReader<Field>() {
+            @Override
+            public Field read(Cursor cursor) {
+                Field field = new Field(cursor);
+                // field type 5 references a class record by id
+                if (field.type == Field.TYPE_CLASS && !field.value.equals("-1")) {
+                    Cursor classCursor = null;
+                    try {
+                        // A value that is not a number, or any failure while reading the class, is
+                        // swallowed. The field is still added, but with classRecord left unset.
+                        classCursor = classDao.getClassById(Integer.parseInt(field.value));
+                        field.classRecord = new ClassRecord(classCursor);
+                    } catch (Exception ignored) {
+                    }
+                    // The class cursor is closed whether or not the lookup succeeded.
+                    if (classCursor != null) classCursor.close();
                 }
-                // The class cursor is closed whether or not the lookup succeeded.
-                if (classCursor != null) classCursor.close();
-            }
-            records.add(field);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
+                return field;
+            }
+        });
     }
 
     public List<Recurrence> getRecurrences(int eventId) {
-        List<Recurrence> records = new ArrayList<>();
-        Cursor cursor = recurrenceDao.getRecurrenceByEventId(eventId);
-        while (!cursor.isAfterLast()) {
-            records.add(new Recurrence(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
+        return readRows(recurrenceDao.getRecurrenceByEventId(eventId), new RowReader<Recurrence>() {
+            @Override
+            public Recurrence read(Cursor cursor) {
+                return new Recurrence(cursor);
+            }
+        });
     }
 
     /**
      * The loop flag goes to the DAO unchanged. With loadFields set, each event costs one more
      * field query, plus one class query for each class field.
      */
-    public List<Event> getEvents(EventQuery query, boolean loadFields, boolean loop) {
-        List<Event> records = new ArrayList<>();
-        Cursor cursor = eventDao.queryEvents(query, loop);
-        while (!cursor.isAfterLast()) {
-            Event event = new Event(cursor);
-            if (loadFields) {
-                event.addFields(getFields(event));
-            }
-            records.add(event);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
+    public List<Event> getEvents(EventQuery query, final boolean loadFields, boolean loop) {
+        return readRows(eventDao.queryEvents(query, loop), new RowReader<Event>() {
+            @Override
+            public Event read(Cursor cursor) {
+                Event event = new Event(cursor);
+                if (loadFields) {
+                    event.addFields(getFields(event));
+                }
+                return event;
+            }
+        });
     }
 
     public int countEvents(EventQuery query) {
@@ -264,4 +265,18 @@
     public void deleteField(Field field) {
         fieldDao.deleteEventField(field.id);
     }
+
+    /**
+     * Walks the cursor from its current row until it is past the last one, adding what the reader
+     * builds for each row, then closes the cursor. It never calls moveToFirst.
+     */
+    private <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> records = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            records.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return records;
+    }
 }
